If any texture fails to load, the loading screen has no way of dealing with it. A missing or broken file among the queued images makes the asset manager throw out of render, and the game dies partway through the progress bar. A failure among the loading screen's own three images ends with a bare loader message that gives no hint which screen was starting up. A failed load should instead stop cleanly, be reported with the paths that did not load, and never lead on to the menu. A player left on the stalled screen should be able to leave with back.

Today show queues the background, pg1.png and pg2.png and blocks on assetManager.finishLoading() before any widget is built. After that it queues every entry of imageFiles through loadAssets. Each unpaused frame, render calls assetManager.update() once, moves the bar to progress times its width, and starts the fade to MenuScreen once getProgress() equals 1f. Nothing in the class expects a load to fail.

The asset manager reports a failed load by throwing a GdxRuntimeException out of update or finishLoading. No error listener is installed, which is the default. In render that throw leaves the method from inside the !paused block and goes through the application's render loop, so one bad entry in imageFiles ends the game partway through the bar. Take "tick.png" as the example, unreadable or absent under LudoGame.assetDir. The bar climbs until the manager reaches that file, then the process stops with whatever the loader's message was. Nothing says the loading screen was running, or how far it got.

In show the situation is a little different. If the background, pg1.png or pg2.png cannot be read, the screen has nothing to build its widgets from, so carrying on is not an option. Rethrowing is the right outcome there. The weakness is only the message. I want the exception to say that these are the loading screen's own images and which of the three paths are not loaded, with the original exception chained as the cause so no detail from the loader is lost. A missing pg1.png would then produce "Loading screen images not available: " followed by the asset directory and pg1.png, instead of only the loader's own text.

For the bulk load in render I want to catch the exception and not rethrow it. The screen should remember that loading failed and stop calling update from then on. Calling update again after a failure would either throw again or move progress in ways I cannot predict, so freezing the bar where it stood is the honest picture. I keep the failure as a message string in a new private field that is null while loading is healthy. A public accessor returns it, so a test of the startup flow can check that a run really had no failure. Callers that only construct the screen and read imageFiles are unaffected.

The most important consequence is the transition. MenuScreen looks up player0.png to player3.png and btn0.png by path from this same set. If the menu were entered after a failure, it would only move the crash one screen later. Whether getProgress() can still reach 1f after a failed task depends on how the manager counts the dropped task, and I would rather not rely on that. So the condition that adds the fade sequence also requires that no failure was recorded.

I considered installing an AssetErrorListener through setErrorListener instead of a try/catch. That would move reporting into a callback, but loading would then continue with a hole in the set, and progress might still reach 1f. The menu would then be entered without a texture it needs, which is exactly the outcome I want to forbid. A catch around the single update call in render keeps the decision where the transition is decided, and it needs nothing beyond GdxRuntimeException, which the manager already throws. That class lives in com.badlogic.gdx.utils, so it needs an import.

For the report I need to know which files did not load. One small helper takes a directory and a list of names and returns, comma separated, those whose dir plus name assetManager.isLoaded does not recognise. It uses the same path scheme loadAssets uses to queue them. show calls it with the asset directory and the three names it needs. The render path calls it with imageFiles through a second small helper. That helper stores the message, falling back to the exception's toString when getMessage is null, so the field is never null after a failure. It also writes one line through Gdx.app.error, giving the percentage reached and the list of files not loaded, with the exception attached. The list means "not loaded", not "broken". After a failure the manager probably drops the rest of its pending work, so files that simply never got their turn appear next to the one that actually failed. The log line and the chained cause together still name the real culprit, since the loader's message probably contains its path.

The label also needs care. If a caller has set progressLabel, it currently keeps showing the truncated percentage forever after a failure, which reads as a hang. With a recorded failure it should say "Loading failed" instead. Otherwise the existing text stays, so 0.456 still shows "45 % ". The bar keeps its last position, since progress is still read from the manager each frame and update is no longer called.

Input is the last piece. keyDown returns true for every key, and show catches the back key so it cannot leave mid-load. After a failure, though, the screen can never move on. A player on a phone would then be stuck on a frozen bar with back swallowed. When a failure is recorded and the key is Input.Keys.BACK, I call Gdx.app.exit() and still return true. Before any failure, and for every other key, nothing changes. That needs the com.badlogic.gdx.Input import.

The comments around these spots need matching wording. The one in show about finishLoading gains a sentence about the rethrow. The one in render about pausing notes that loading also stops for good after a failure. The one above the fade sequence states the new condition. The keyDown comment says back quits once loading has failed.

Pausing keeps its meaning. The stages still act only while not paused, and update runs only when not paused and no failure is recorded. Resuming after a failure therefore does not restart loading, which is what I want, because the manager's queue is in an unknown state by then. dispose and hide are untouched, so the groups are still removed when the screen goes away.

A test should pin down three things. First, with every file present, the recorded failure stays null and the screen still hands over to MenuScreen exactly as now, while the startup test checks through getScreen that a LoadingScreen is showing. Second, with one entry of imageFiles pointing at a missing file, rendering repeatedly must not throw, the failure message must be non-null, and the screen must never switch away. Third, with pg2.png missing, show must throw a GdxRuntimeException whose message contains that path and whose cause is the loader's original exception.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadingScreen extends InputAdapter implements Screen {
 
@@ -35,6 +37,8 @@
 	private SlidingRegion progressBar;
 	float progress;
 	boolean paused;
+	/** Message of the asset failure that stopped loading, or null while loading is healthy. */
+	private String loadError;
 	private Stage stage;
 	private AssetManager assetManager;
 	private Group overlayGroup;
@@ -78,6 +82,39 @@
 
 	}
 
+	/**
+	 * Returns the message of the failure that stopped loading, or null if loading has not failed.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Lists, comma separated, each dir plus name that the AssetManager has not loaded.
+	 */
+	private String describeMissing(String dir, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!assetManager.isLoaded(dir + names[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(dir + names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Records a failure from the AssetManager so render stops updating it and never moves on to
+	 * MenuScreen, and reports how far loading got and which queued images are not loaded.
+	 */
+	private void failLoading(GdxRuntimeException e) {
+		loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+		Gdx.app.error("LoadingScreen", "Loading stopped at " + (int) (progress * 100) + " %, images not loaded: "
+				+ describeMissing(LudoGame.assetDir, imageFiles), e);
+	}
+
 	@Override
 	public void hide() {
 		dispose();
@@ -104,8 +141,14 @@
 		assetManager.load(LudoGame.assetDir + "pg1.png", Texture.class);
 		assetManager.load(LudoGame.assetDir + "pg2.png", Texture.class);
 		// finishLoading blocks until the three textures are ready, because the widgets built just
-		// below need them at once.
-		assetManager.finishLoading();
+		// below need them at once. Without them no widget can be built, so a failure here is
+		// rethrown naming the paths that are still not loaded instead of the bare loader message.
+		try {
+			assetManager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Loading screen images not available: "
+					+ describeMissing(LudoGame.assetDir, LudoGame.backgroundFile, "pg1.png", "pg2.png"), e);
+		}
 		assetManager.update();
 
 		WidgetFactory.addPathImage(overlayGroup, LudoGame.assetDir + LudoGame.backgroundFile, 0, 0,
@@ -159,19 +202,30 @@
 		// clear the color buffer
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// While paused, neither stage acts and loading does not advance, but the last frame is
-		// still drawn.
+		// still drawn. After a failed load the AssetManager is not updated again, so the bar stays
+		// where it stopped.
 		if (!paused) {
 			LudoGame.overlayStage.act();
 			stage.act();
-			assetManager.update();
+			if (loadError == null) {
+				try {
+					assetManager.update();
+				} catch (GdxRuntimeException e) {
+					failLoading(e);
+				}
+			}
 		}
 		// The overlay stage is drawn first, so its background lies beneath the main stage.
 		LudoGame.overlayStage.draw();
 		stage.draw();
 		progress = assetManager.getProgress();
 		if (progressLabel != null) {
-			// The cast truncates, so progress 0.456 shows as "45 % ".
-			progressLabel.setText((int) (assetManager.getProgress() * 100) + " % ");
+			if (loadError != null) {
+				progressLabel.setText("Loading failed");
+			} else {
+				// The cast truncates, so progress 0.456 shows as "45 % ".
+				progressLabel.setText((int) (assetManager.getProgress() * 100) + " % ");
+			}
 		}
 		if (progressBar != null) {
 			// The bar's x is progress times its width; with width 300 at progress 0.4 it slides to
@@ -181,8 +235,9 @@
 
 		// The empty-actions check stops the fade sequence from being added again every frame while
 		// it runs. After the 0.5 s fade-out, MenuScreen gets the same stage and asset manager, and
-		// the trailing fadeIn restores the group's alpha.
-		if (assetManager.getProgress() == 1f && stageGroup.getActions().size == 0) {
+		// the trailing fadeIn restores the group's alpha. After a failed load MenuScreen is never
+		// entered, since it looks up images that may not be loaded.
+		if (loadError == null && assetManager.getProgress() == 1f && stageGroup.getActions().size == 0) {
 			stageGroup.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
 
 				@Override
@@ -199,7 +254,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Consumes every key, including back.
+		// Consumes every key, including back. Once loading has failed the screen can never move
+		// on, so back quits the game instead of leaving the player stuck.
+		if (loadError != null && keycode == Input.Keys.BACK) {
+			Gdx.app.exit();
+		}
 		return true;
 	}
 
